The clock check can print a message that contradicts the times it read: a clock that steps backwards partway through may be reported as moving forward. The printed line should always describe one consistent pair of readings, otherwise the check cannot be trusted.

checkClockOrder stores one reading in clockNow, then calls System.currentTimeMillis() again inside the if and once more inside the else if. The two tests therefore judge different moments. The final else is meant to mean "later than clockNow", but all it really establishes is that one reading was not earlier and a different reading was not equal. Nothing ties those two facts to the same instant, so the message can be wrong.

Say clockNow is 1000, the if reads 1000, and the wall clock then steps back so that the else if reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With a single later reading, a value of 999 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". Exactly one of less, equal or greater holds for any pair of longs, so the else branch really does mean later.

I take the second reading straight after the first, into a local, and compare only the two locals. Adding an explicit greater-than test with a third reading would keep the race and could leave a run that prints nothing. System.nanoTime() would avoid backward steps altogether, but then the time travelling branch would lose its purpose, since this method is about the wall clock. The three messages and their order stay as they are. The comment saying that each comparison takes its own fresh reading becomes false, so it has to change too, and I want the Javadoc to say what is being compared.

One shift is noticeable: a millisecond tick that falls between the two tests gives the forward message today, whereas now only a tick between the two stored readings does, so "Time stood still!" may appear slightly more often. That is correct for the pair being compared. A test cannot force a particular branch against the real clock, but it can capture standard output and pin down that each call prints exactly one of the three lines.

@@ -66,16 +66,19 @@
 
 
 	/**
-	 * A method that checks the ticks of the current clock
+	 * A method that checks the ticks of the current clock, by printing whether a second reading is
+	 * earlier than, equal to or later than the first
 	 */
 	public void checkClockOrder(){
-		// Only this first reading is kept. Each comparison below takes its own fresh reading.
+		// Both readings are taken before any comparison, so every branch below judges the same pair
+		// and the clock cannot change between the tests.
 		long clockNow = System.currentTimeMillis();
-
-		// Readings have millisecond resolution, so calls within one millisecond compare equal. A
-		// wall-clock step backwards lands in the first branch.
-		if( System.currentTimeMillis() < clockNow ){ System.out.println("Time travelling, woo hoo!"); }
-		else if( System.currentTimeMillis() == clockNow ){ System.out.println("Time stood still!"); }
+		long clockNext = System.currentTimeMillis();
+
+		// Readings have millisecond resolution, so two within one millisecond compare equal. A
+		// wall-clock step backwards between them lands in the first branch.
+		if( clockNext < clockNow ){ System.out.println("Time travelling, woo hoo!"); }
+		else if( clockNext == clockNow ){ System.out.println("Time stood still!"); }
 		else{ System.out.println("Ok, time still moving forward"); }
 	}
 
